Monitoring metrics can carry either the full set of device, app and user fields or the reduced set, which leaves out country_code, network, device_name and os_ver. There is nothing in between. A metric that needs only the network type on top of the reduced set has to take all four fields, or fill in the missing one by hand and risk a different key or format. Let a caller ask for the reduced set plus whichever of those four fields it needs, with the same keys and value formats as the full set. Both existing sets must stay as they are.

CollectorConstant offers two fixed choices today. commonDimensions fills every field, and simpleDimensions fills a subset that, as the file comment says, lacks country_code, network, device_name and os_ver. These four fields are therefore all or nothing. A metric that wants to be split by network type, but has no use for the device name or the SDK level, has no way to say so.

The workaround is to take simpleDimensions, copy it, and put the missing field in at the call site. That means repeating knowledge that belongs here. The key is os_ver for the SDK level but os_version for the release string, which is easy to mix up, and device_name is Build.BRAND and Build.MODEL joined by an underscore. If a call site gets either slightly wrong, the metric still goes out, but its dimension no longer lines up with the same dimension on other metrics.

I want a function, simpleDimensionsWith, that takes any number of optional fields and returns the reduced set plus exactly those. The fields are named by a small enum, OptionalDimension, with one constant per key. Plain string keys would also work, but then I would have to decide what an unknown key does: ignoring it hides a typo, and throwing from metric collection is a harsh answer to one. With an enum the compiler settles the question, and the four choices are easy to find.

Another approach is to build commonDimensions and remove the keys that were not asked for. Its map is mutable and freshly built, so that would be safe, but it queries the network type and the country even when neither is wanted. It also makes callers think in terms of what to drop. Starting from simpleDimensions and adding the requested fields reads only what is needed, and it matches how the request is phrased.

The rule for each optional value should exist once. I move the four assignments into a private putOptional, which picks the value by enum constant and stores it under that constant's key. commonDimensions then calls putOptional at the same points where it assigns those keys today, so the values are read in the same sequence and the map keeps its insertion order. Leaving the old assignments alone and writing a second copy for the new function would be a smaller change, but the two could drift apart, which is the very problem I am trying to prevent.

One local loses its purpose along the way. commonDimensions stores Build.MODEL in a variable called manufacturer because both the model and device_name keys use it, and a comment apologises for the name. Once device_name is built in putOptional, only the model key is left, so I assign Build.MODEL to it directly and drop both the variable and its comment. The comment explaining the underscore format moves along with the expression it describes.

Take a device with brand "Acme", model "X1" and SDK level 30. Today commonDimensions gives device_name "Acme_X1" and os_ver "30", together with country_code and network, while simpleDimensions gives none of the four. Afterwards both properties give the same results as before. Calling simpleDimensionsWith with OptionalDimension.DEVICE_NAME returns the reduced set plus device_name "Acme_X1", and no os_ver, network or country_code. Passing OS_VER as well also adds os_ver "30".

The edge cases are mild. With no arguments the function returns the same content as simpleDimensions. Passing the same constant twice writes the same key twice, so the map still has one entry for it. The return type is the read-only Map, as for simpleDimensions, because the caller has already said what it wants. NimoStartHomeHelper and MatrixMonitorManager both read commonDimensions, which remains a MutableMap<String, String> property with the same keys, so neither needs to change. The file comment should mention the new choice next to the two existing ones.

A test should pin down that commonDimensions still contains all four keys, with device_name equal to brand, underscore, model and os_ver equal to the SDK level as text. For simpleDimensionsWith, it should check each constant on its own: the result's keys are those of simpleDimensions plus that one key, and the value equals the one in commonDimensions. The network comparison needs a stable connection state, since each call reads it anew. One more case with no arguments covers the empty request. Running these probably requires a stubbed AppProvider context, because the values depend on it.

@@ -2,7 +2,8 @@
  * Assembles the device, app and user fields attached as dimensions to monitoring metrics. The
  * values come from the app context, version, region, network and build info, and are read fresh on
  * every property access. commonDimensions gives the full set; simpleDimensions gives a subset
- * without country_code, network, device_name and os_ver.
+ * without country_code, network, device_name and os_ver; simpleDimensionsWith adds back those of
+ * the four that the caller asks for, read at the moment of the call.
  */
 package huya.com.libmonitor
 
@@ -30,26 +31,21 @@
                 val context: Context = AppProvider.getContext()
                 dimensionParams["platform"] = "adr"
                 dimensionParams["version"] = VersionUtil.getVersionName()
-                dimensionParams["country_code"] = LanguageUtil.getCountry()
+                putOptional(dimensionParams, OptionalDimension.COUNTRY_CODE, context)
                 dimensionParams["device_id"] = CommonUtil.getAndroidId(context)
                 val countryFlg = RegionProvider.getLanguageCode()
                 // An empty or null language code is reported as "other", so this key is always
                 // present.
                 dimensionParams["country_flg"] = if (TextUtils.isEmpty(countryFlg)) "other" else countryFlg
-                dimensionParams["network"] = NetworkManager.getNetworkType(context).toString()
-                // Despite its name this holds Build.MODEL, reused for both the model and
-                // device_name keys.
-                val manufacturer = Build.MODEL
-                dimensionParams["model"] = manufacturer
+                putOptional(dimensionParams, OptionalDimension.NETWORK, context)
+                dimensionParams["model"] = Build.MODEL
                 dimensionParams["os_version"] = Build.VERSION.RELEASE
                 dimensionParams["bundle_id"] = context.packageName
                 dimensionParams["application_build_version"] = VersionUtil.getVersionCode().toString()
                 dimensionParams["_uid"] = AppProvider.getUserId().toString()
                 dimensionParams["is_test_env"] = BuildChannel.isTestEnv().toString()
-                // Brand and model joined by an underscore, e.g. brand "Acme" and model "X1" give
-                // "Acme_X1".
-                dimensionParams["device_name"] = Build.BRAND + "_" + manufacturer
-                dimensionParams["os_ver"] = Build.VERSION.SDK_INT.toString()
+                putOptional(dimensionParams, OptionalDimension.DEVICE_NAME, context)
+                putOptional(dimensionParams, OptionalDimension.OS_VER, context)
 
                 return dimensionParams
             }
@@ -76,6 +72,39 @@
                 return dimensionParams
             }
 
+        /**
+         * simpleDimensions plus the requested optional fields, with the same keys and values as in
+         * commonDimensions. Optional fields that are not requested are not read.
+         */
+        fun simpleDimensionsWith(vararg extras: OptionalDimension): Map<String, String> {
+            val dimensionParams = simpleDimensions.toMutableMap()
+            val context: Context = AppProvider.getContext()
+            extras.forEach { putOptional(dimensionParams, it, context) }
+            return dimensionParams
+        }
 
+        private fun putOptional(
+            dimensionParams: MutableMap<String, String>,
+            dimension: OptionalDimension,
+            context: Context
+        ) {
+            val key = dimension.key
+            when (dimension) {
+                OptionalDimension.COUNTRY_CODE -> dimensionParams[key] = LanguageUtil.getCountry()
+                OptionalDimension.NETWORK -> dimensionParams[key] = NetworkManager.getNetworkType(context).toString()
+                // Brand and model joined by an underscore, e.g. brand "Acme" and model "X1" give
+                // "Acme_X1".
+                OptionalDimension.DEVICE_NAME -> dimensionParams[key] = Build.BRAND + "_" + Build.MODEL
+                OptionalDimension.OS_VER -> dimensionParams[key] = Build.VERSION.SDK_INT.toString()
+            }
+        }
+    }
+
+    /** The fields of commonDimensions that simpleDimensions leaves out. */
+    enum class OptionalDimension(val key: String) {
+        COUNTRY_CODE("country_code"),
+        NETWORK("network"),
+        DEVICE_NAME("device_name"),
+        OS_VER("os_ver")
     }
 }
